A finished PK round tells callers only a bare outcome number, two user lists and two vote totals. Everyone who wants to know who won, which users to celebrate, or how big the win was has to interpret that number and pick the right side themselves, and the room service already compares it with a literal 2. Let the result answer those questions directly: draw, red win or blue win, the winning and losing users, and the winner's lead in votes. Draws and unrecognised outcome codes need well-defined answers too. Everything callers use today must keep working unchanged.

The result of a round carries its outcome as an int called wins, and getWins hands that int straight out. The WINER constants give the codes names, 0 for a draw, 1 for red and 2 for blue, but nothing in the class uses them to answer a question. A caller gets the code and has to know what to do with it.

That cost already lands on callers. The room service checks whether getWins equals a literal 2, and it also chooses between getRedUsers and getBlueUsers with a conditional of its own. Each such place repeats the mapping from code to side, and swapping the two lists there would compile without complaint. The class that owns the codes and the lists is the right one to hold that mapping once.

I want three groups of answers. The first is the outcome itself as booleans: isDraw, isRedWin and isBlueWin. The second is the people, through getWinningUsers and getLosingUsers. The third is the size of the win, through getWinningLead. Those are the questions a result banner or chat message naturally asks, and all of them follow from data the result already holds, so no new state is needed.

The alternative would be to work out the winner from redVotes and blueVotes. I decide against it. The class receives wins as a value of its own, next to the totals, so whoever sets it has already made the decision, and a rule such as a forfeit may well exist that the totals do not reflect. Two answers to who won would be worse than one, so every new method follows wins and none of them compares the totals to choose a side.

Following wins has one consequence I want written down. If wins is 1 while red has 4 votes and blue has 9, getWinningLead gives 4 minus 9, which is -5. Taking the absolute value would show 5 and hide the disagreement, and clamping to 0 would look like a tie. I keep the signed number and say in the comment that it can be negative, so a caller that displays it can decide.

Take a plain blue win: wins is 2, redVotes is 12 and blueVotes is 30. Today the object offers 2, 12 and 30 plus two lists, and the caller has to know that 2 means the blue list and subtract in the right order. With the new methods isBlueWin is true, isDraw and isRedWin are false, getWinningUsers is the blue list, getLosingUsers is the red list, and getWinningLead is 18. The old getters still return 2, 12 and 30.

Now a draw, with wins at 0 and both totals at 7. There is no winning side, so isDraw is true, both user queries give an empty list and the lead is 0. An empty list fits better than null here, because a draw is an ordinary outcome and a caller looping over the winners should simply do nothing. Handing back both teams as winners would be a display decision, and I leave that to the screen that wants it.

The codes also need an answer for anything outside 0, 1 and 2, since setWins stores whatever int it is given. A value such as 3 should not quietly become a draw, because that would announce a result nobody declared. So isDraw tests for exactly 0, all three booleans are false for 3, the lists are empty and the lead is 0. The comments on the constants and on the wins field should state this rule. An unset wins still reads as 0 and so as a draw, as the existing comment says.

To keep the mapping in one spot I use small private helpers. One returns the users for a side, one returns the votes for a side, and a static one gives the opposing side. The side argument reuses the WINER values, so no second set of codes appears. For a value with no opponent the helper returns WINER_DRAW, which the other two treat as no side, and that is how the draw and unknown cases reach the empty list and 0 without special branches in the public methods.

A user list may also never have been set, for instance when a result is filled in with votes and an outcome only. The new user queries give an empty list in that case as well, so a caller has one rule to remember. getRedUsers and getBlueUsers keep returning exactly the stored reference, because code may depend on telling null from empty. When a list is present, the queries return that same list and make no copy, just as the plain getters do; the empty list from Collections is immutable, which is fine for something meant to be read.

Compatibility needs a little thought because the object is Serializable and travels in a Bundle. No field is added, so the data it carries is the same. New methods do affect the default serialVersionUID, which would matter only if instances were stored and read back by another version of the app; a message about a finished round is probably never kept that way. If some bean-style JSON writer is pointed at this class, the new getters would show up as extra properties, and that still has to be checked. The existing callers need no change, and the room service can move to the new queries separately.

A test should pin down a red win and a blue win with different lists and totals, checking that winners and losers are not swapped and that the lead has the right sign. It should then cover a draw, an unknown code such as 3 where isDraw is false, and a win whose user lists were never set. One case with wins contradicting the totals should fix the -5 answer, so nobody later replaces it with an absolute value by accident.

@@ -1,13 +1,15 @@
 /*
  * Serializable result of a finished multi-player PK round: its id, room, sequence number, the red
  * and blue user lists, each side's vote total, the PK type and the outcome code in wins, which the
- * WINER constants name.
+ * WINER constants name. The outcome can also be asked for directly: draw, red win or blue win, the
+ * winning and losing users, and the winner's lead in votes.
  */
 package com.selvolio.needu.module.chat.model;
 
 import com.selvolio.needu.db.model.WEUserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     public static final int WINER_DRAW=0;
     /**
      * Expected values of wins: 0 draw, 1 red win, 2 blue win; an unset wins reads as 0 and so as a
-     * draw.
+     * draw. Any other value is neither a draw nor a win for either side.
      */
     public static final int WINER_RED=1;
     public static final int WINER_BULE=2;
@@ -37,6 +39,7 @@
      * 0-平局
      * 1-红队胜利
      * 2-蓝队胜利
+     * 其他值-没有胜方，也不算平局
      */
     private int wins;//胜负
     private int type;//多人PK类型
@@ -63,6 +66,30 @@
 
     public void setBlueUsers(List<WEUserInfo> blueUsers) {
         this.blueUsers = blueUsers;
+    }
+
+    /**
+     * 获胜方的用户组，以wins为准；没有胜方或名单未设置时返回空列表，不返回null
+     */
+    public List<WEUserInfo> getWinningUsers() {
+        return usersOf(wins);
+    }
+
+    /**
+     * 失败方的用户组，规则与getWinningUsers相同
+     */
+    public List<WEUserInfo> getLosingUsers() {
+        return usersOf(opponentOf(wins));
+    }
+
+    private List<WEUserInfo> usersOf(int side) {
+        List<WEUserInfo> users = null;
+        if (side == WINER_RED) {
+            users = redUsers;
+        } else if (side == WINER_BULE) {
+            users = blueUsers;
+        }
+        return users == null ? Collections.<WEUserInfo>emptyList() : users;
     }
 
     public String getRoomId() {
@@ -97,12 +124,57 @@
         this.redVotes = redVotes;
     }
 
+    /**
+     * 获胜方领先的票数，没有胜方时为0；胜负以wins为准，与票数不一致时可能为负数
+     */
+    public int getWinningLead() {
+        return votesOf(wins) - votesOf(opponentOf(wins));
+    }
+
+    private int votesOf(int side) {
+        if (side == WINER_RED) {
+            return redVotes;
+        }
+        if (side == WINER_BULE) {
+            return blueVotes;
+        }
+        return 0;
+    }
+
     public int getWins() {
         return wins;
     }
 
     public void setWins(int wins) {
         this.wins = wins;
+    }
+
+    /**
+     * 是否平局；未设置的wins为0，也算平局
+     */
+    public boolean isDraw() {
+        return wins == WINER_DRAW;
+    }
+
+    public boolean isRedWin() {
+        return wins == WINER_RED;
+    }
+
+    public boolean isBlueWin() {
+        return wins == WINER_BULE;
+    }
+
+    /**
+     * 红蓝互换得到对方；其他值没有对方，返回WINER_DRAW
+     */
+    private static int opponentOf(int side) {
+        if (side == WINER_RED) {
+            return WINER_BULE;
+        }
+        if (side == WINER_BULE) {
+            return WINER_RED;
+        }
+        return WINER_DRAW;
     }
 
     public int getType() {
